When the server rejects an ECG record but its response still carries a "data" object, the upload sync writes the local ECG record anyway, possibly with an empty record id. Only accepted uploads should touch the local ECG record; rejected ones should just stay queued for retry.

In addEcgData, once the tar file is uploaded and the record is posted, the code parses ecgResponseData and reads data.ecgdataid with optString. Only after that does it check whether resultCode counts as done. Any response that contains a "data" object therefore gets through the parse, whatever its code. The code then builds an EcgData from the bean and passes it to DataManager.updateOne, and only at the very end checks whether the code was "0" or "-20101". So a rejected post still writes a local ECG record. Its ecgdataid is probably empty, since optString returns "" when the key is missing. The row stays queued and is retried later, but the local record has probably already been overwritten with a server id the server never issued.

Take a response like {"code":"-1","data":{}}. Today ecgdataid becomes "", updateOne stores a record with that empty id and the re-serialised content, and the method returns false. With the fix, the method returns false straight after the code check. Nothing is parsed and nothing is written locally. A response with code "0" and a data object holding ecgdataid "77" behaves exactly as before: it stores "77" locally and returns true. So does "-20101", whether or not a data object is present.

I put the code check before the JSON parse instead of only guarding the updateOne call. Either way the local write would be skipped. But checking first also lets the trailing nested if/else go away, because by the time execution reaches the end only "0" or "-20101" can remain, and both already count as done. That trailing check becomes a plain return true, and its comment is rewritten to say why. The existing comment above the parse also needs a fix. After the check, the only case where a missing "data" object means failure is code "0", so the comment now says that. The -20101 branch inside the catch block stays as it is.

notifyUpload is still called on the rejected path, as it was before when a data object was present; it does nothing today. checkCodeWhenTokenError still runs before the new check, so token handling is unaffected. A test should cover three cases: a failing code with a data object leaves both the local ECG data and the upload row untouched, "0" stores the returned id, and "-20101" without a data object counts as done.

@@ -111,8 +111,14 @@
                 LogUtils.logInfo("upload---------> ecg.data_add " + bean.getUrl() + "\r\n" + ecgResponseData);
                 ServiceUtil.checkCodeWhenTokenError(resultCode);
                 LogUtils.logInfo("UploadSyncTask addEcgData response=" + ecgResponseData + ", code=" + resultCode);
-                // If the response has no "data" object, "-20101" still counts as done and any
-                // other code returns false.
+                // Any code other than "0" or "-20101" keeps the row and leaves the local record
+                // as it is, even when the response carries a "data" object.
+                if (!"0".equals(resultCode) && !"-20101".equals(resultCode)) {
+                    notifyUpload(bean.getUrl(), ecgResponseData);
+                    return false;
+                }
+                // If the response has no "data" object, "-20101" still counts as done and "0"
+                // returns false.
                 try {
                     JSONObject object = new JSONObject(ecgResponseData);
                     JSONObject dataObject = object.getJSONObject("data");
@@ -146,15 +152,8 @@
 
                 notifyUpload(bean.getUrl(), ecgResponseData);
 
-                // "0" and "-20101" are accepted; any other code keeps the row for a later run.
-                if ("0".equals(resultCode)) {
-                    return true;
-                } else {
-                    if ("-20101".equals(resultCode)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only "0" and "-20101" reach this point, and both count as done.
+                return true;
             } else {
                 // A failed file upload leaves the row in place, so the file and record are tried
                 // again on the next run.
